The side menu gives no sign that the user's profile is incomplete. While the center page is focused, tapping most menu entries only shows the generic toast "请将用户信息填写完整", and it never says what is missing. There is already a check for empty address, hobby, real name and work, but nothing uses it.

The menu should show a short line under the user's header whenever the bound profile lacks any of those four fields, naming the missing ones. The blocking toast should name them too, so users know what to fill in before the other entries work.

Today bindUser draws the photo, the name, the grade label and the grade icon, and nothing else about the user. The fragment also has a private hasIncompleteInfo that returns true when any of address, hobby, real_name or work is empty. Nothing calls it, so the menu never uses that knowledge.

The only place where incompleteness reaches the user is the guard at the top of onClick. When the tap is not on the head image or the head row, and activity.isCenterFocused() is true, it shows the fixed toast "请将用户信息填写完整". The user learns that something is incomplete but not which field, and has to open the profile page to guess.

I want two visible results from the same data. The first is a persistent hint in the header. The second is a more specific blocking toast. Both should come from one helper that lists the missing fields, so they can never disagree.

For the hint I need a view the layout does not have. I do not want to depend on a new layout resource, so I create a TextView in code during initViews and append it to headLinear. It gets a 12sp size, the same #eaff00 highlight colour that the grade label already uses in its font tag, and View.GONE as its starting state. That means a user whose profile is complete, or not yet loaded, sees no change. Colour parsing needs android.graphics.Color, which becomes the one new import. I create the view with view.getContext() rather than activity, because the activity field is still null at that point; it is only assigned in onActivityCreated.

I give the hint no click listener of its own. It sits inside headLinear, so a tap on it reaches the parent's listener. That listener already opens SecondLevelActivity with type 13, the profile page, and onClick exempts it from the center-focus guard. The hint therefore leads straight to where the user can fix the problem, with no new case in the switch. A separate listener would have needed special handling, because a programmatic view has no resource id to switch on.

Updating the hint belongs in bindUser. It is the single point where userInfo is drawn, whether from MyApplication.currentUser in refreshUser, from the cache in loadLocalUser, or from the server reply, since LeftUserInfoCallback calls fragment.bindUser(). I add the call right after the grade icon is set, inside the existing null check. bindUser still does nothing when userInfo is null, so its doc comment stays accurate. I extend that comment to mention the hint.

The helper that names the fields walks address, hobby, real_name and work in the same order as hasIncompleteInfo. It uses the same StringUtils.isEmpty test, so the two cannot disagree about what counts as missing. It joins the Chinese labels 地址, 爱好, 姓名 and 职业 with "、". A small appendMissing method keeps each field to one line. When hasIncompleteInfo is true, the hint text is "资料未完善: " followed by that list and the hint becomes visible. Otherwise the hint goes back to GONE. That covers a user who fills in the profile and returns: onHiddenChanged calls refreshUser, which rebinds and hides the hint.

For the toast, the guard computes the missing list only when userInfo is non-null and hasIncompleteInfo says something is missing. Otherwise it keeps null. With null it shows exactly the present text "请将用户信息填写完整", so the case where the center page is focused for some other reason, or the user has not loaded yet, looks as it does today. With a list it appends ": " and the field names. I use null rather than an empty string as the "nothing to add" signal, so the branch is explicit. I also correct the comment above the guard so it says the prompt names the missing fields when they are known.

Take a bound user whose address is filled, hobby is empty, real_name is filled and work is empty. Today the header shows the name and grade only. A tap on the income entry while the center is focused shows "请将用户信息填写完整". After the change, the header also shows "资料未完善: 爱好、职业" in the highlight colour, and the same tap shows "请将用户信息填写完整: 爱好、职业". A user with all four filled sees no hint. If the center is still focused for them, the toast is the unchanged generic one.

There are edge cases. setUserName and setHeadImage, which MainActivity calls directly, do not touch userInfo, so they leave the hint as it is; it only changes on the next bind. That seems right, because a name shown through setUserName is not known to be saved to the profile. The appended TextView takes headLinear's orientation, which is probably horizontal or vertical depending on the layout. It still has to be checked that the hint fits visually there. The toast helper is called only on a non-null userInfo, so nothing new can throw on the early path before the first bind.

Nothing a caller relies on changes. bindUser keeps its signature and package visibility for the callback. setHeadImage and setUserName are untouched. The server request and the cached format are not involved. The existing behaviour of the head row and of the switch is preserved.

A test should bind a UserInfo with specific fields empty and check that the hint is visible with the labels in address, hobby, real name, work order. It should then bind a complete one and check the hint is gone. It should also check that the blocked toast shows the generic text when userInfo is null or complete, and the suffixed text otherwise.

@@ -10,6 +10,7 @@
 package com.fenrozo.tab.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -53,6 +54,11 @@
 	private LinearLayout headLinear;
 	private TextView userNameView, teamText;
 	private ImageView headImage,teamImage;
+	/**
+	 * Created in initViews and appended to headLinear; visible only while the bound user lacks
+	 * address, hobby, real name or work. Taps fall through to headLinear, which opens the profile.
+	 */
+	private TextView incompleteHint;
 	UserInfo userInfo;
 	HonorDialog serviceHelper;
 	/**
@@ -127,7 +133,7 @@
 	/**
 	 * Does nothing when userInfo is null. An empty photo URL leaves the current head image in
 	 * place, and the grade label wraps userInfo.honor in an HTML font tag so the value is drawn in
-	 * a highlight colour.
+	 * a highlight colour. The incomplete-profile hint is shown or hidden to match the bound user.
 	 */
 	final void bindUser() {
 		if (userInfo != null) {
@@ -145,6 +151,7 @@
 			if(resId>0){
 				teamImage.setImageResource(resId);
 			}
+			updateIncompleteHint();
 		}
 	}
 
@@ -202,6 +209,13 @@
 		teamImage = (ImageView) view.findViewById(R.id.at_left_team_img);
 		headLinear = (LinearLayout) view.findViewById(R.id.at_left_head_linear);
 
+		// activity is still null here, so the hint is built from the inflated view's context.
+		incompleteHint = new TextView(view.getContext());
+		incompleteHint.setTextSize(12);
+		incompleteHint.setTextColor(Color.parseColor("#eaff00"));
+		incompleteHint.setVisibility(View.GONE);
+		headLinear.addView(incompleteHint);
+
 	}
 
 	private void bindClickListeners() {
@@ -220,11 +234,20 @@
 	public void onClick(View v) {
 
 		// While the main activity reports its center page as focused, only the head image and head
-		// row respond; every other entry shows a prompt to complete the user info instead.
+		// row respond; every other entry shows a prompt to complete the user info instead, naming
+		// the missing fields when the bound user is known to lack some.
 		if (v.getId() != R.id.at_left_head_img
 				&& v.getId() != R.id.at_left_head_linear
 				&& activity.isCenterFocused()) {
-			ToastUtil.show(activity, "请将用户信息填写完整");
+			String missing = null;
+			if (userInfo != null && hasIncompleteInfo(userInfo)) {
+				missing = describeMissingInfo(userInfo);
+			}
+			if (missing == null) {
+				ToastUtil.show(activity, "请将用户信息填写完整");
+			} else {
+				ToastUtil.show(activity, "请将用户信息填写完整: " + missing);
+			}
 		} else {
 			switch (v.getId()) {
 			case R.id.at_left_head_img:
@@ -347,4 +370,39 @@
 				|| StringUtils.isEmpty(userInfo.work);
 	}
 
+	/**
+	 * Shows the hint naming the missing fields of userInfo, or hides it when all four are filled.
+	 * Called only from bindUser, so userInfo is never null here.
+	 */
+	private void updateIncompleteHint() {
+		if (hasIncompleteInfo(userInfo)) {
+			incompleteHint.setText("资料未完善: " + describeMissingInfo(userInfo));
+			incompleteHint.setVisibility(View.VISIBLE);
+		} else {
+			incompleteHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lists the labels of the empty fields in the same order hasIncompleteInfo checks them, joined
+	 * by "、"; for example an empty hobby and work give 爱好、职业.
+	 */
+	private String describeMissingInfo(UserInfo info) {
+		StringBuilder sb = new StringBuilder();
+		appendMissing(sb, info.address, "地址");
+		appendMissing(sb, info.hobby, "爱好");
+		appendMissing(sb, info.real_name, "姓名");
+		appendMissing(sb, info.work, "职业");
+		return sb.toString();
+	}
+
+	private void appendMissing(StringBuilder sb, String value, String label) {
+		if (StringUtils.isEmpty(value)) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(label);
+		}
+	}
+
 }
